The plane's layout in Init and StartMission relies on unexplained fractions (0.20, 0.8, 0.5, 0.70, 1.5) and a pointless multiplication by 1.0. It is hard to tell what each number controls or to tune the start layout. The numbers should be readable at a glance, with every value unchanged.

Right now Init sizes the plane as `screenWidth * 0.20` and `width * 0.8`. StartMission places it with `screenWidth * 0.5` and `screenHeight * 1.0`, puts the finger target at `screenHeight * 0.70`, and sets `WeiyanHeight` to `screenWidth * 1.5`. Only the nearby comments say what some of these numbers mean, and the multiplication by 1.0 does nothing. To adjust the plane's size or its entry layout, someone has to hunt through method bodies for literals and guess which one is which.

I want to give each ratio a name once, as `static final double` fields next to the other plane fields. The method bodies then read as intent: width scale, height-to-width aspect, start X, start finger Y, start trail length. `PosY = screenHeight * 1.0` becomes plain `PosY = screenHeight`. The plane really does start on the bottom edge, which the existing comment already says. A named constant for a factor of 1.0 would only hide that. I keep the constants in this class rather than moving them into `Const`. They describe only this plane's geometry, and adding to `Const` would touch a shared file for no gain.

No value changes. For a 1080×1920 screen, today's code gives width 216, height 172.8, PosX 540, PosY 1920, finger target (540, 1344) and WeiyanHeight 1620. The named version gives exactly the same numbers, because the constants hold the same literals and double arithmetic of `x * 1.0` equals `x`. The sizing comment ("at width 1080 it is 216 wide and 172.8 high") and the "70% down" comment stay true, so they don't need rewording.

Callers are unaffected. PlayScene calls Init, StartMission and StartReborn with screen sizes, and the test calls StartReborn. None of the existing field or method names change, and the new constants are additive. A test that checks the plane's size and start position on a known screen size, for example the 1080-wide case above, would confirm the values are unchanged.

@@ -75,6 +75,13 @@
 	
 	boolean bWeiyanGrow;
 	
+	// Layout ratios for plane size and screen entry, relative to the screen size.
+	static final double MAIN_WIDTH_SCALE = 0.20;//plane width / screen width
+	static final double MAIN_ASPECT = 0.8;//plane height / plane width
+	static final double START_X_SCALE = 0.5;//start X / screen width
+	static final double START_FINGER_Y_SCALE = 0.70;//start finger Y / screen height
+	static final double START_WEIYAN_SCALE = 1.5;//start WeiyanHeight / screen width
+	
 	public MainControl()
 	{
 		posCurrFinger = new CGPoint();
@@ -89,8 +96,8 @@
 	 public void Init(double screenWidth , double screenHeight)
 	{
 		// Plane size follows screen width, e.g. at width 1080 it is 216 wide and 172.8 high.
-		width = screenWidth * 0.20;
-		height = width * 0.8;
+		width = screenWidth * MAIN_WIDTH_SCALE;
+		height = width * MAIN_ASPECT;
 		MainNum = Const.CONST_MAIN_NUM;
 		Type = Const.MAINTYPE_BLUE;
 		ControlType = Const.CONTROL_TOUCH;
@@ -101,9 +108,9 @@
 	{
 		// The plane starts centred on the bottom edge while the finger target sits 70% down, and
 		// bStart with MAINSTATE_START marks the entry phase.
-		PosX = screenWidth * 0.5;
-		PosY = screenHeight * 1.0;
-		posCurrFinger.Make(PosX, screenHeight * 0.70);
+		PosX = screenWidth * START_X_SCALE;
+		PosY = screenHeight;
+		posCurrFinger.Make(PosX, screenHeight * START_FINGER_Y_SCALE);
 		posPre.Make(posCurrFinger.x, posCurrFinger.y);		
 		DrawCount = 0;
 		Step = 0;
@@ -117,7 +124,7 @@
 		bStart = true;
 		StartStep = 0;
 		StartDrawCount = 0;		
-		WeiyanHeight = screenWidth * 1.5;
+		WeiyanHeight = screenWidth * START_WEIYAN_SCALE;
 	}
 	
 	public void StartReborn(double screenWidth , double screenHeight)//开始反生
